When an action is invoked on a storage object, the lookup of its handler, action map and action repeats the same "nothing found, answer 404" check three times. The few lines that do the lookup are hard to pick out, and the three answers could drift apart. State that rule once, with clients getting exactly the same responses as today.

The lookup in invoke has three steps that can come up empty: the object handler for objectType, the action map, and the IAction under actionName. Each result is stored in a local, compared with null, and answered with a new WebApplicationException built from Status.NOT_FOUND.getStatusCode(). The three checks are identical apart from the variable they test. The comment above them says that all three cases end in 404 so the client cannot tell them apart, but nothing in the code ties them together. Someone who changes the status or adds a message in one branch would quietly break that promise.

I want the rule to live in one place, so I give the class a small private generic method, requireFound, which returns its argument when it is not null and throws the 404 otherwise. Each step then reads as a single assignment wrapped in that call, and the sequence handler, action map, action becomes visible at a glance. Being generic, the method lets the three locals keep their declared types without casts. The alternative is to nest the conditions or collect them into one check at the end, but each step dereferences the result of the previous one, so that would need either deeper nesting or placeholder nulls. Moving the whole lookup into a method that returns the action does not fit well either, because the handler is needed again later, when getStorageDeviceID is called with it.

One case needs care: the return value of getActionHandler is not checked today. If it were null, the call to getActions would fail with a NullPointerException rather than a 404. Whether a handler can really return null there still has to be checked, and turning it into a 404 would be a change of behaviour, so I leave that line unwrapped. The order of evaluation also stays: inside invoke the content type is checked only after an action has been found, so an unknown action still gets the 404 before checkContentType is reached.

Take an actionName of "foo" with a registered handler whose map holds no such key. Under the present lines actions.get returns null, the third check fires and the client gets 404. Under the new lines the same null goes into requireFound, which throws the same exception with status 404. If the map does hold an entry for "foo", that very object is returned and passed on to checkContentType, exactly as now. The only difference is that the exception is created one frame deeper, which shows in a stack trace but not in the response.

A test should pin down the three empty results separately: no handler, a null action map, and a map without the requested name, each expecting a WebApplicationException whose response status is 404. A fourth case with a known action should confirm that invocation still happens and its result is returned. The existing comment about the shared 404 remains true, so it stays where it is, and the class needs no further imports.

@@ -74,19 +74,10 @@
 		QueryContext context = rc.getResource(QueryContext.class);
 		// A missing handler, a null action map and an unknown action name all end in 404, so the
 		// client cannot tell them apart.
-		IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(objectType);
-		if (handler == null) {
-			throw new WebApplicationException(Status.NOT_FOUND.getStatusCode());
-		}
+		IRestHandler handler = requireFound(RestHandlerHolder.getInstance().getObjectHandler(objectType));
 		IActionHandler actionHandler = handler.getActionHandler();
-		Map<String, IAction> actions = actionHandler.getActions();
-		if (actions == null) {
-			throw new WebApplicationException(Status.NOT_FOUND.getStatusCode());
-		}
-		IAction action = actions.get(actionName);
-		if (action == null) {
-			throw new WebApplicationException(Status.NOT_FOUND.getStatusCode());
-		}
+		Map<String, IAction> actions = requireFound(actionHandler.getActions());
+		IAction action = requireFound(actions.get(actionName));
 		// The content type is checked against the action before the body stream is consumed.
 		RequestHandlerUtil.checkContentType(context.getContentType(), action);
 		try (RequestData requestData = ResourceUtil.readRequest(inputStream, context, this.objectId, action)) {
@@ -97,4 +88,19 @@
 			return FwUtil.handleResult(ret);
 		}
 	}
+
+	/**
+	 * Passes on the result of one step of the action lookup, or ends the request with 404 when
+	 * that step found nothing.
+	 *
+	 * @param found the result of the step, may be null
+	 * @return the same object, never null
+	 * @throws WebApplicationException with status 404 if the step found nothing
+	 */
+	private static <T> T requireFound(T found) throws WebApplicationException {
+		if (found == null) {
+			throw new WebApplicationException(Status.NOT_FOUND.getStatusCode());
+		}
+		return found;
+	}
 }
